Several accessors on the parking model do not follow the get/set naming the rest of the class uses. The description getter is misspelled as getDescritption. The date-time pair is GetDateTime/SetDateTime, with capitals. The distance setter is SetDistance, while its getter is getDistance. The capacity pair carries the typo "copacity". Reflection, bean and mapping tools therefore treat description as write-only, miss the date-time entirely and see distance as read-only. Every field should be reachable through conventionally named accessors. The existing names must keep working and return exactly what they return today.

The class is a plain holder: one private field per value, each with a getter and setter that just read or assign it. Most pairs follow the usual convention, such as getName/setName and getLatitude/setLatitude. Four do not. The file's own comments already admit it. One says the description getter is spelled getDescritption while the setter is setDescription. Another says the date-time accessors are GetDateTime and SetDateTime, with capitals. A third says SetDistance starts with a capital unlike getDistance, "so reflection or bean tools will not pair them". The capacity field and its accessors carry the spelling copacity.

The harm is concrete for any code that discovers properties by name rather than calling methods directly. A standard introspector only recognises a lowercase "get", "set" or "is" prefix followed by a capitalised name. Against today's class it reports description as write-only, because there is setDescription but no getDescription. It reports distance as read-only, because there is getDistance but no setDistance. It does not report dateTime at all, because neither GetDateTime nor SetDateTime matches the pattern. Capacity surfaces only under the misspelled name "copacity". Anything that copies a Parking field by field by name, or binds it to a view or a serializer, silently drops the last-updated time and the distance. It also cannot read the description back. That is the defect I want to remove.

The obvious tempting fix is to rename the odd methods in place. I can't do that. Other parts of the program call them by their current names. The database view model calls park.SetDateTime when it builds a Parking from a cursor. The parked activity shows "Last updated: " plus p.GetDateTime(). The main test calls p.getDescritption() and p.GetDateTime() when it compares stored rows. The comparator sorts on getDistance, which is already correct. Renaming would break all of those except the comparator. So the old names stay, and correctly named accessors are added beside them.

There is a second choice: which method holds the real logic. I make the new, conventional accessors the ones that read and write the fields. The old names become one-line delegates to them. This way there is exactly one place per field that touches storage. Someone reading the class sees the conventional pair first, with the legacy spelling clearly labelled as a wrapper. I also mark each legacy method @Deprecated with a short comment pointing at its replacement. Existing callers still compile and behave identically; they merely get a compiler warning nudging them over. Deprecation changes no results, exceptions or values, so it is safe for the callers in the app and the tests.

For the description, I add getDescription returning the field. getDescritption keeps its name and now returns getDescription(). setDescription is already correct and is left alone. After this, description is a normal read-write property.

For the date-time, I add getDateTime and setDateTime that read and assign the field. GetDateTime returns getDateTime(), and SetDateTime calls setDateTime(dateTime). The field comment currently states that its accessors are GetDateTime and SetDateTime. Once the conventional pair exists, that sentence is wrong, so I reword it to name getDateTime and setDateTime. I add that the capitalised forms remain for existing callers. The note about the yyyy-MM-dd HH:mm:ss text form stays as it is.

For the distance, getDistance is fine. I add setDistance(float) that assigns the field, and SetDistance delegates to it. The comment above SetDistance complains that bean tools will not pair it with getDistance. That complaint no longer describes the situation, since setDistance now pairs with getDistance. So I replace it with one saying the capitalised form is an older name for setDistance.

For capacity, the field name copacity is private and invisible to callers, so I leave it; renaming it gains nothing. I add getCapacity and setCapacity that read and write it. getCopacity and setCopacity delegate to them. This gives tools a property called "capacity" while every existing caller of the old spelling keeps working. Introspection will still also report a "copacity" property through the deprecated pair. That is harmless: both names read and write the same field.

The header comment says the class holds "an unchecked getter and setter per field". After the change, some fields have an extra legacy pair. I extend that opening sentence to say every field has conventionally named accessors and that the older misspelled or capitalised names remain on the same fields. The rest of the header, about text-typed numbers, double coordinates, and distance and picture not being stored, is still accurate and untouched.

Two examples show the outcome. Take a Parking where SetDateTime("2014-05-10 12:00:00") is called, as the database view model does. Today the string is reachable only through GetDateTime, and a property-based copy sees no dateTime property. With the change, getDateTime() and GetDateTime() both return "2014-05-10 12:00:00". A property-based copy transfers it, because the getDateTime/setDateTime pair is recognised. Second, take setDescription("Covered, 3 floors"). Today an introspector can write that value but not read it back. After the change, getDescription() and getDescritption() both return "Covered, 3 floors".

Edge cases are few, since nothing is validated now and I add no validation. null and empty strings pass through the new accessors exactly as they pass through the old ones. The distance float keeps whatever value is set, including the near-zero value the tests expect at the parking's own coordinates. Because each legacy method delegates rather than keeping its own copy, there is no way for the two names to diverge. The Bitmap, id, coordinates and the other conventionally named pairs are not touched. The uses in the adapter, the handler, the profile activity and the parked activity compile and behave unchanged. Stored formats are unaffected: the database columns and whatever the server sends do not depend on method names in this class, as far as the visible uses suggest.

A test should pin two things for each of the four fields. First, a value set through the new setter comes back from both the new and the legacy getter. Second, a value set through the legacy setter comes back from the new getter. For dateTime, distance and capacity, that covers both directions. For description, the setter was already correct, so the check is that getDescription and getDescritption agree. It is also worth asserting, via java.beans.Introspector, that description, dateTime and distance now appear as read-write properties. That is precisely the behaviour this change exists to deliver, and the assertion guards against someone later removing the conventional pair as "duplicate".

@@ -1,6 +1,8 @@
 /*
  * Holds one parking's values with an unchecked getter and setter per field, so any string may be
- * null or empty. Price, free places, hours and the numbers are kept as text, and the coordinates
+ * null or empty. Every field has accessors named by the usual get/set convention; the older
+ * misspelled or capitalised names remain and work on the same fields.
+ * Price, free places, hours and the numbers are kept as text, and the coordinates
  * as doubles. The distance and the decoded picture sit beside them. In the tests they are not
  * among the values written to or read from the database.
  */
@@ -36,8 +38,8 @@
 	private String closeNumber2;
 	private String description;
 	/**
-	 * Text of the form yyyy-MM-dd HH:mm:ss in the tests. Its accessors are GetDateTime and
-	 * SetDateTime, with capitals.
+	 * Text of the form yyyy-MM-dd HH:mm:ss in the tests. Its accessors are getDateTime and
+	 * setDateTime; GetDateTime and SetDateTime, with capitals, remain for existing callers.
 	 */
 	private String dateTime;
 	/**
@@ -95,12 +97,28 @@
 		this.openTime = openTime;
 	}
 
+	public String getCapacity() {
+		return copacity;
+	}
+
+	public void setCapacity(String capacity) {
+		this.copacity = capacity;
+	}
+
+	/**
+	 * Misspelled older name of getCapacity, kept for existing callers.
+	 */
+	@Deprecated
 	public String getCopacity() {
-		return copacity;
-	}
-
+		return getCapacity();
+	}
+
+	/**
+	 * Misspelled older name of setCapacity, kept for existing callers.
+	 */
+	@Deprecated
 	public void setCopacity(String copacity) {
-		this.copacity = copacity;
+		setCapacity(copacity);
 	}
 
 	public double getLatitude() {
@@ -167,36 +185,60 @@
 		this.closeNumber2 = closeNumber2;
 	}
 
-	/**
-	 * The getter is spelled getDescritption while the setter is setDescription. Both use the same
-	 * field.
-	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Misspelled older name of getDescription, kept for existing callers. Both use the same field.
+	 */
+	@Deprecated
 	public String getDescritption() {
-		return description;
+		return getDescription();
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	public String getDateTime() {
+		return dateTime;
+	}
+
+	public void setDateTime(String dateTime) {
+		this.dateTime = dateTime;
+	}
+
+	/**
+	 * Capitalised older name of getDateTime, kept for existing callers.
+	 */
+	@Deprecated
 	public String GetDateTime() {
-		return dateTime;
-	}
-
+		return getDateTime();
+	}
+
+	/**
+	 * Capitalised older name of setDateTime, kept for existing callers.
+	 */
+	@Deprecated
 	public void SetDateTime(String dateTime) {
-		this.dateTime = dateTime;
+		setDateTime(dateTime);
 	}
 
 	public float getDistance() {
 		return distance;
 	}
 
-	/**
-	 * SetDistance starts with a capital, unlike getDistance, so reflection or bean tools will not
-	 * pair them.
-	 */
+	public void setDistance(float distance) {
+		this.distance = distance;
+	}
+
+	/**
+	 * Capitalised older name of setDistance, kept for existing callers.
+	 */
+	@Deprecated
 	public void SetDistance(float distance) {
-		this.distance = distance;
+		setDistance(distance);
 	}
 
 	public Bitmap getImageBitmap() {
